In a folder with many recordings and sub-folders, the folder selector always shows every entry that isn't hidden, so finding one means scrolling. Let the user narrow the list by typing part of a name. Case, accents and word order shouldn't matter, and the filter should survive a reload. Entries selected earlier must stay selected while they are filtered out, and the screen must be able to tell how many those are before it acts on them. A filter that matches nothing must be distinguishable from an empty folder. Without a filter, everything stays as it is.

The model publishes one list, `folders`, and that list has two jobs. It is what the screen draws, and it is also what `updateSelection` takes as the truth about which URIs still exist. `publish` builds it from `result.entries`, leaves out names that start with a dot, and sets it. Nothing in between could hold back an entry because the user is looking for something else, so a long folder is always shown whole.

The tempting shortcut is to filter in the adapter or the fragment and leave this class alone. The emptiness of the folder, the selection count and the selected flag of each row are all decided here, though, so a filter kept elsewhere would soon disagree with them. It would also probably be lost when the view is recreated, while a view model normally outlives that. So the filter belongs here, next to the selection.

The second shortcut is to filter inside `publish` and change nothing else. That breaks the selection. `updateSelection` collects the URIs in `folders.getValue()` and calls `selectedUris.retainAll(listed)`. If `folders` holds only the matches, every selected entry that does not match is silently deselected, and clearing the filter does not bring it back. Someone who ticks a file, searches for another and ticks that one ends up with only the second.

So I separate the two jobs. A private `listing` keeps the entries of the last load with hidden names left out, and `folders` becomes the part of it that the filter lets through. `updateSelection` prunes against `listing`. Its meaning for a vanished file is unchanged: a URI that is gone after a reload is dropped. A URI that is only filtered out stays. Before the first load `listing` is null, just as the value of `folders` is, so nothing is pruned at that stage, as now.

A concrete case: the folder holds "Ideas", "Résumé 2.wav" and "resume notes.wav", and "Ideas" is selected. Today `publish` puts all three into `folders`, whatever the user wants to find. With the filter set to "resume", `folders` holds the last two, `selectedUris` still holds "Ideas", `getSelectionCount()` is 1 and `getFilteredOutSelectionCount()` is 1. Setting the filter to null brings back all three rows, with "Ideas" flagged as selected, because rows are built from `selectedUris` each time.

Keeping invisible entries selected has a price. The fragment hands `getSelectedUris()` to the delete dialog and to the move request, so an action can touch a file that is not on screen. Limiting that method to visible rows would make it disagree with `getSelectionCount()` and with the published count, which is worse. I keep it complete, say so in its comment, and offer the number of filtered-out selections so the screen can mention them before it acts. Whether the dialog words this is a matter for the fragment.

Matching works word by word. The typed text is split at whitespace and every word must occur somewhere in the name, in any order, so "notes resume" finds "resume notes.wav". A plain substring test on the whole text would fail there, and it would also fail on a trailing space, which keyboards like to add after a suggestion. Blank text gives no words, and a filter without words lets everything through.

Case and accents are folded the same way on both sides. I decompose to NFD, drop characters from the combining diacritical marks block, then lower-case with `Locale.ROOT`. Decomposing also helps with names written in a different normal form from what the keyboard produces: "é" as one character and "e" plus a mark look the same to the user but are different strings. Dropping marks before lower-casing means a dotted capital İ ends up as a plain "i". I strip only that one block and not every non-spacing mark, since in some scripts such marks are vowels and ignoring them would match unrelated words.

The folder's emptiness needs care. `fileListState.emptyState` currently gets `items.isEmpty()`, which is right while the items are the whole folder. Computed from the filtered rows, it would declare a full folder empty because of a typo in the search. It therefore comes from the unfiltered entries, and a separate `noMatches` value is true exactly when the listing has entries but none pass. With the three names above and the filter "xyz", `emptyState` is false and `noMatches` is true. In a truly empty folder it is the other way round.

On a failed load the present code sets `folders` to an empty list and then publishes the error. I keep that order, but the listing is emptied too, so pruning still clears the selection there as it does now, and a filter typed over the error cannot bring back rows from an earlier load. `noMatches` is false in that case, because there is nothing to match against. The failure branch does not touch `emptyState` today, and I leave it that way.

A reload goes through `publish`, which applies the current filter to the new listing, so the filter survives a refresh without extra work. `excludedFromMediaScan` is still computed from `result.entries` before anything is left out, so neither hidden names nor a filter can change that answer.

Changing the filter does not touch storage. The entries are already in memory, and a fresh listing for each keystroke would be slow and would flash the loading state. `setNameFilter` rebuilds the rows only when the words differ, so "Resume" followed by "resume " publishes nothing new. It then calls `updateSelection`, as `publish` does at its end, because the number of filtered-out selections may have changed and observers of `selection` get a chance to read it again. It must run on the main thread, since it uses `setValue`. The typed text is kept as it was given, so a search field can be refilled from `getNameFilter()`.

For existing callers nothing changes until a filter is set. The fragment adds URIs directly to `selectedUris`, taking them from folder items, and then probably calls `updateSelection()`; that keeps working, and anything that walks the `folders` list reaches only the rows on show, which is what I expect of selecting everything during a search. What still has to be checked is how `FolderObserver` treats an empty list, since it may show its own empty message and would then want to consult `noMatches`.

Tests should post a `ScanResult` with known entries and pin a few things down. With no filter, the rows equal the unhidden entries in their order. With a filter, only matches appear, regardless of case, accents and word order, and the same filter still holds after a second result. A selected entry that is filtered out survives both the filter and a reload that still contains it, and is dropped by a reload that does not. Finally, `emptyState` and `noMatches` must differ between an empty folder and a filter without matches, and a failed load must leave no rows, no selection and `noMatches` false.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,14 +15,15 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Model of one folder in the folder selector (one per FolderSelectorFileListFragment): the
- * folder's contents, folders first, loaded in the background; the load error, if any; and the
- * user's selection.
+ * folder's contents, folders first, loaded in the background; the name filter that narrows what is
+ * shown of them; the load error, if any; and the user's selection.
  */
 public final class FolderListViewModel extends FolderViewModel {
     /** A file named like this in a folder hides it from the media scanner. */
@@ -37,7 +39,10 @@
     /** The activity-wide state the folder's emptiness and selection count are published to. */
     public FileListViewModel.FileListState fileListState;
 
+    /** The rows to show: the folder's entries that the name filter lets through. */
     public final MutableLiveData<List<FolderItem>> folders = new MutableLiveData<>();
+    /** Whether the folder has entries to list, but the name filter lets none of them through. */
+    public final MutableLiveData<Boolean> noMatches = new MutableLiveData<>(Boolean.FALSE);
     /** Why the folder couldn't be listed; null after a successful load. */
     public final MutableLiveData<FolderContents.ScanResult.ScanError> errors = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
@@ -49,6 +54,13 @@
     public final Set<Uri> selectedUris = new LinkedHashSet<>();
     /** Whether the folder holds a .nomedia file, as of the last load. */
     public boolean excludedFromMediaScan;
+    /**
+     * The folder's entries as of the last load, whatever the name filter; hidden ones are left out.
+     * Null before the first load, empty after a failed one. Touched on the main thread only.
+     */
+    private List<FolderContents.FileEntry> listing;
+    /** Decides which entries of the listing are shown; touched on the main thread only. */
+    private NameFilter nameFilter = new NameFilter(null);
     /** Publishes each listing a {@link UriLoadTask} posts. */
     private final Observer<FolderContents.ScanResult> resultObserver = new Observer<FolderContents.ScanResult>() {
         @Override
@@ -78,6 +90,25 @@
         return selectedUris.size();
     }
 
+    /**
+     * Returns how many of the selected entries the name filter currently keeps out of sight.
+     */
+    public int getFilteredOutSelectionCount() {
+        if (listing == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FolderContents.FileEntry entry : listing) {
+            if (selectedUris.contains(entry.uri) && !nameFilter.matches(entry.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the whole selection, including entries that the name filter keeps out of sight.
+     */
     public Collection<Uri> getSelectedUris() {
         return new ArrayList<>(selectedUris);
     }
@@ -87,14 +118,14 @@
     }
 
     /**
-     * Publishes the selection; URIs no longer listed are dropped from it first.
+     * Publishes the selection; URIs no longer in the folder are dropped from it first. Those that
+     * only the name filter leaves out stay selected.
      */
     public void updateSelection() {
-        final List<FolderItem> list = folders.getValue();
-        if (list != null) {
+        if (listing != null) {
             final Set<Uri> listed = new HashSet<>();
-            for (FolderItem item : list) {
-                listed.add(item.entry.uri);
+            for (FolderContents.FileEntry entry : listing) {
+                listed.add(entry.uri);
             }
             selectedUris.retainAll(listed);
         }
@@ -111,6 +142,29 @@
         if (!selectedUris.remove(uri)) {
             selectedUris.add(uri);
         }
+        updateSelection();
+    }
+
+    /**
+     * Returns the text last given to setNameFilter, or null when there is none.
+     */
+    public String getNameFilter() {
+        return nameFilter.text;
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of text, ignoring case and accents;
+     * null or blank text shows them all. The filter also applies to later loads, and the selection
+     * is kept. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        final NameFilter previous = nameFilter;
+        nameFilter = new NameFilter(text);
+        if (listing == null || nameFilter.words.equals(previous.words)) {
+            return;
+        }
+        showListing();
+        // The selection is the same, but how much of it is in sight may not be.
         updateSelection();
     }
 
@@ -177,6 +231,20 @@
         loading.postValue(Boolean.FALSE);
     }
 
+    /**
+     * Publishes the entries of the listing that the name filter lets through, in the same order.
+     */
+    private void showListing() {
+        final List<FolderItem> items = new ArrayList<>(listing.size());
+        for (FolderContents.FileEntry entry : listing) {
+            if (nameFilter.matches(entry.name)) {
+                items.add(new FolderItem(entry, selectedUris.contains(entry.uri)));
+            }
+        }
+        noMatches.setValue(items.isEmpty() && !listing.isEmpty());
+        folders.setValue(items);
+    }
+
     private static boolean containsNoMedia(List<FolderContents.FileEntry> entries) {
         for (FolderContents.FileEntry entry : entries) {
             if (NO_MEDIA_FILE.equals(entry.name)) {
@@ -189,25 +257,78 @@
     private void publish(FolderContents.ScanResult result) {
         excludedFromMediaScan = result.entries != null && containsNoMedia(result.entries);
         if (result.entries != null) {
-            final List<FolderItem> items = new ArrayList<>(result.entries.size());
+            final List<FolderContents.FileEntry> entries = new ArrayList<>(result.entries.size());
             for (FolderContents.FileEntry entry : result.entries) {
                 // Hidden entries (a leading dot, such as .nomedia) are not listed.
                 if (!entry.name.startsWith(".")) {
-                    items.add(new FolderItem(entry, selectedUris.contains(entry.uri)));
-                }
-            }
+                    entries.add(entry);
+                }
+            }
+            listing = entries;
             errors.setValue(null);
-            folders.setValue(items);
+            showListing();
             if (fileListState != null) {
-                fileListState.emptyState.setValue(items.isEmpty());
+                // A folder whose entries are all filtered out is not empty; see noMatches.
+                fileListState.emptyState.setValue(entries.isEmpty());
             }
         } else {
             Logger2.logInfo("Couldn't list " + location + ": " + result.fileEntry);
-            folders.setValue(Collections.<FolderItem>emptyList());
+            listing = Collections.<FolderContents.FileEntry>emptyList();
+            showListing();
             errors.setValue(result.fileEntry);
         }
         loading.setValue(Boolean.FALSE);
         updateSelection();
+    }
+
+    /**
+     * Lets through the names that contain every word of a text, in any order, ignoring case and
+     * accents. Without words it lets every name through.
+     */
+    private static final class NameFilter {
+        /** The text as the user typed it; may be null. */
+        final String text;
+        /** The folded words of the text. */
+        final List<String> words = new ArrayList<>();
+
+        NameFilter(String text) {
+            this.text = text;
+            if (text == null) {
+                return;
+            }
+            for (String word : fold(text).split("\\s+")) {
+                // Text that is empty or starts with a space gives an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean matches(String name) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            final String foldedName = fold(name);
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Strips accents, however they are encoded, and lower-cases the text. */
+        private static String fold(String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            final StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                final char c = decomposed.charAt(i);
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    folded.append(c);
+                }
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
